The tests here cannot tell when an SDK call reports to its FetchData callback more than once. When a call answers twice in quick succession, only the later answer is looked at. In the HTTP-status test, an onResult or onLocation call beside the error goes unnoticed. The player relies on one answer per call, so a double report should not pass. Both the fetched calls and the HTTP-status test should fail unless exactly one answer has arrived by the time it is checked, and the failure message should say which answers came, including when there were none.

fetch hands the call a FetchData object whose three methods all write to the same variable, answer. The loop pumps the main looper until answer is no longer null, and then fetch returns it. The file's opening comment says that the callback keeps whichever answer arrives first, but the code does not do that. Each method assigns unconditionally, so a later answer replaces an earlier one, provided both are delivered before the loop checks its condition again.

That can easily happen, because one idleFor call advances the looper's clock by 50 ms and runs everything due in that time. Suppose a call delivers onResult with an Api and then error with "Player not found" inside one such step. At present answer ends up as the string "Player not found", and a test expecting that text passes although the player was also handed a result. In the opposite order the Api wins and the error is lost. Either way the test sees one clean answer where the SDK gave two contradictory ones.

The HTTP-status test has the same gap in a plainer form. Its own FetchData object has empty bodies for onResult and onLocation, and only error stores anything. If GeneralResponse called onResult as well as error for the 500 response, answer would still equal "Problem in communication" and the assertion would hold. A status test should rule this out, since reporting success alongside a failure is a serious mistake for a response handler to make.

I want one callback that keeps every answer in order and is used by both places. A nested RecordingCallback stores each answer with a short name for the method that delivered it, and only() asserts that the list has size 1 before returning the value. The smaller alternative is to guard each assignment with a null check, so that the first answer really is kept. That would make the opening comment true, but it would still hide the second answer. A bare counter beside answer would catch the duplicate, but the failure would not say what arrived, and both callback objects would need the same counter.

With the new code, the first example leaves two entries in received, named onResult and error(Player not found). only() then fails with a message listing both and the sizes 1 and 2. A call that delivers just error with "Player not found" leaves one entry, and fetch returns the same string as today. For the 500 response, a single error call gives "Problem in communication" from only(), so the existing comparison keeps its meaning.

The timeout needs care, because fetch currently throws an AssertionError with the text "no answer" when nothing arrives within 20 s. An empty list also has the wrong size, so only() covers that case without a separate branch. The test still fails with an AssertionError, but the message now shows an empty list and the sizes 1 and 0. The loop condition becomes a check that received is empty, and the 20 s limit, the 50 ms looper step and the 20 ms sleep stay as they are.

There is a limit that I accept. The loop still stops once a step has produced an answer, so a second answer posted after that step is not seen. Waiting longer after every successful call would slow all the fetching tests, and any chosen delay would be arbitrary. The likeliest double report is probably one response handler calling two methods in a row, and that falls within a single step. I therefore put this limit in the comment above the return, so nobody reads the check as stronger than it is.

No locking is needed in the recorder. The answers of fetched calls arrive on the main looper, which the test pumps itself, and the HTTP-status test calls onResponse directly and reads the outcome on the next line. The risk to check is whether any existing call already answers twice, because its test would now fail. I would treat that as a finding about the SDK and would not relax the assertion. The opening comment also has to change, since its claim about keeping the first answer no longer describes fetch.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SDK's Retrofit calls and its analytics ping under Robolectric against the server
- * the tests run with. fetch starts a call with a FetchData callback that keeps whichever of its
- * three answers arrives first, then pumps the main looper for up to 20 s. The tests cast that
+ * the tests run with. fetch starts a call with a RecordingCallback, pumps the main looper for up to
+ * 20 s until an answer arrives, and fails unless exactly one was recorded. The tests cast that
  * answer to Api, or compare it with an error string. The HTTP-status test makes no request and
- * hands GeneralResponse a built 500 response. The ping test polls the server's recorded ping lines
- * until the expected one appears.
+ * hands GeneralResponse a RecordingCallback and a built 500 response. The ping test polls the
+ * server's recorded ping lines until the expected one appears.
  */
 package tv.brid.sdk.brid_network.network
 
@@ -37,24 +37,20 @@
 
     /** Runs the call and waits on the main looper, where Retrofit delivers, for its FetchData answer. */
     private fun fetch(call: (FetchData) -> ApiCall): Any {
-        var answer: Any? = null
-        val callback = object : FetchData {
-            override fun onResult(api: Api, token: String?) { answer = api }
-            override fun error(error: String) { answer = error }
-            override fun onLocation(location: GeoLocation) { answer = location }
-        }
+        val callback = RecordingCallback()
         // call() only starts the request; the answer arrives later on the main looper, hence the
         // polling loop.
         call(callback).call()
         val end = System.currentTimeMillis() + 20_000
         // The sleep gives the network thread real time to finish, while idleFor advances the
         // looper's clock and runs what Retrofit posted.
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (callback.received.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // No answer within 20 s fails the test instead of returning null.
-        return answer ?: throw AssertionError("no answer")
+        // No answer within 20 s fails the test, and so does a second answer delivered in the same
+        // looper step as the first. An answer posted after that step is not waited for.
+        return callback.only()
     }
 
     private fun ids(api: Any) = (api as Api).video!!.map { it.id }
@@ -81,18 +77,14 @@
 
     @Test
     fun anHttpErrorStatusReachesError() {
-        var answer: String? = null
-        val callback = object : FetchData {
-            override fun onResult(api: Api, token: String?) {}
-            override fun error(error: String) { answer = error }
-            override fun onLocation(location: GeoLocation) {}
-        }
+        val callback = RecordingCallback()
         // onResponse is called directly with a call from a NetworkModuleContainer model and a 500
         // response with an empty body, so the error text checked is GeneralResponse's generic one,
         // not a service error type.
         GeneralResponse(callback, GeneralResponse.API_GET_VIDEO_CALL).onResponse(
             NetworkModuleContainer().getModel(null).getVideoData(46046, 1003), Response.error(500, "".toResponseBody()))
-        assertEquals("Problem in communication", answer)
+        // only() also rules out a result or location reported beside the error.
+        assertEquals("Problem in communication", callback.only())
     }
 
     @Test
@@ -114,4 +106,20 @@
         }
         assertTrue(pings, pings.lines().contains(expected))
     }
+
+    /** Keeps every FetchData answer in the order it arrives, so that a second one is noticed. */
+    private class RecordingCallback : FetchData {
+        /** The name of the method that delivered each answer, with the answer itself. */
+        val received = mutableListOf<Pair<String, Any>>()
+
+        override fun onResult(api: Api, token: String?) { received.add("onResult" to api) }
+        override fun error(error: String) { received.add("error($error)" to error) }
+        override fun onLocation(location: GeoLocation) { received.add("onLocation" to location) }
+
+        /** The one answer received; none or several fail the test, naming those that came. */
+        fun only(): Any {
+            assertEquals("FetchData answers ${received.map { it.first }}", 1, received.size)
+            return received[0].second
+        }
+    }
 }
